The Purussaurus mesh spells out its four legs and its eight pairs of teeth box by box. The same sizes, knee and foot offsets and rest pitches are typed once per corner, and the tooth spacing is typed tooth by tooth. Reshaping a leg or moving a tooth row means matching edits in many places, and one missed number leaves a crooked limb. Each shape should be described once, with only what really differs stated per corner or per row. The resulting model must stay identical: same part names, nesting, boxes, poses and texture positions.

The leg section builds twelve parts, three for each corner, and writes every one in full. The upper box is always `-2f, -2f, -2f, 4f, 7.5f, 4f`, the lower is always `-1.5f, -0.5f, -1.5f, 3f, 5.5f, 3f`, and the foot is always `-2.5f, 0f, -5f, 5f, 1f, 6f`. The knee offset of 5.5 and the foot offset of 5 also appear four times each. Most of those lines are one limb repeated, and the few numbers that differ are buried among the ones that don't.

The comments already admit as much. The right front leg is described as a mirror of the left, the right hind as a mirror of the left hind, and the hind pitches as the front pitches with signs flipped. These are rules, but the code holds them only as literals that happen to agree. If someone lengthens the upper leg in three corners and forgets the fourth, it still compiles and the animal simply stands wrong.

The pitches are the most fragile part. On the front legs -0.5937, 1.2566 and -0.6629 sum to zero, which is what keeps the foot flat relative to the body, and the hind legs rely on the same sum with the signs reversed. Changing the crouch today means touching twelve pitch literals and preserving that cancellation in four separate chains.

The teeth have the same problem on a smaller scale. The upper row is eight boxes of 1 by 2 by 1, at x = -6.5 and 5.5, with z stepping from -24 to -12 in fours. The lower row is the same arrangement at x = -6 and 5, with z running from -21 to -9. The texture position advances by 4 for every tooth along the row at v = 106, from 108 in the upper row and from 140 in the jaw.

So I want one private method for a leg and one for a row of tooth pairs. The leg method takes the part to hang from, the corner prefix, the hip's x and z, a bend sign and the texture positions. The box sizes, hip height, knee and ankle offsets and pitches belong inside it, because they are the same at every corner up to that sign. What remains at each call is exactly what distinguishes one corner from another.

I considered looping over the two sides and the two ends instead, but the texture positions don't follow one regular step. The uppers go 118, 134, 150, 166 and the lowers 182, 194, 206, 218, but the feet start at 230 on the row at 90 and then wrap to 0, 22 and 44 on the row at 106. A loop would need either a table or a special case for that wrap. Four explicit calls are easier to check against the sheet, and they leave the painted layout where it is.

For the bend I pass 1 or -1 and multiply it into the three pitches. Multiplying a float by either value is exact, so the hind leg gets 0.5937, -1.2566 and 0.6629 just as it does now. I'm tempted to compute the foot pitch as the negated sum of the other two, which would make flatness automatic, but the float sum may round differently in the last digit from the literal -0.6629f. Since the result is meant to be identical, I keep the three literals side by side with a comment about their sum.

The left hind leg shows the equivalence. Today its upper part sits at 9.5, 2, 11 with pitch 0.5937 and texture position 150, 90; its foot has pitch 0.6629 and texture position 22, 106. Calling the leg method with `"left_hind"`, 9.5, 11, -1, 150, 206, 22 and 106 yields an upper named `left_hind_upper` at the same offset, with -0.5937 times -1, which is 0.5937. The foot gets -0.6629 times -1, which is 0.6629, at the same spot on the sheet.

For the teeth I describe a row by its first texture column, the distance from the centre line to the outer side of a tooth, its y and its front z. Each tooth is one unit wide, so the one on the positive side starts at that distance minus 1. With 6.5 that gives -6.5 and 5.5, and with 6 it gives -6 and 5, matching both rows. Taking the third upper pair, the present lines have texture columns 124 and 128 at z = -16; the loop at pair 2 gives 108 + 16 = 124, then 128, and -24 + 8 = -16.

The method takes the cube list built so far and returns it, so the skull, snout and ridges still come first in the head and the large box still comes first in the jaw. The order within a row also holds, negative side before positive side and front pair before back. I assign the result of each chained call back to the variable, so the method leans only on the return values that the existing chains already use, and not on the builder changing in place.

Names need the most care. The model binds parts by exact string, and the file's opening comment warns that renaming or renesting breaks that lookup. The new method joins the corner prefix with `_upper`, `_lower` and `_foot`, hanging the first on the body and each of the others on the one before. The drawback is that a search for `left_front_foot` no longer finds a literal in this file, so the opening comment should say where those names come from.

Callers have nothing to adapt to. The model class passes the result of `create()` to `LayerDefinition.create` along with the two texture size constants, and neither the method's signature nor the constants change. Both new methods are private and static, which fits a class that exists only to hold static members, and they need no types beyond those the file already uses.

Floating point deserves one more look, since the claim is equality and not closeness. The tooth coordinates are all whole numbers or halves of small size, so the additions and the subtraction of 1 are exact in float. The texture columns are plain integer sums. None of the computed values should therefore differ from the literals they replace.

A test worth having would build the mesh and pin the twelve leg names at their proper depth, the offset and rotation of each, and the box and texture position of every tooth. The sharpest cases are the right front foot, where the texture row wraps from 90 to 106, the hind pitches, where a lost sign would show, and the last jaw pair at columns 164 and 168 with z = -9, where a wrong step would show. I would also check that the three pitches of each leg still sum to zero within a small tolerance.

@@ -4,7 +4,8 @@
  * and foot part at each of four leg corners. Every offset is relative to the parent's pivot, so
  * moving a parent carries all its children. The model's constructor calls getChild on these exact
  * names, and for each leg it expects n_upper on the body, n_lower inside it and n_foot inside
- * that; renaming a part or changing its nesting breaks that lookup.
+ * that; renaming a part or changing its nesting breaks that lookup. The leg names are put together
+ * in addLeg from a corner prefix such as left_front and the suffixes _upper, _lower and _foot.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -51,32 +52,18 @@
 
 		// The neck box reaches z = -8, so this pivot at -7 sits just inside the neck's front end;
 		// snout and teeth extend forward from here down to z = -26.
-		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
+		PartDefinition head = neck.addOrReplaceChild("head", addToothPairs(CubeListBuilder.create()
 				.texOffs(104, 71).addBox(-7f, -3f, -11f, 14f, 6f, 12f) // skull
 				.texOffs(0, 71).addBox(-6.5f, -2f, -26f, 13f, 4f, 15f) // snout
 				.texOffs(66, 106).addBox(-2.5f, -3f, -26f, 5f, 1f, 4f) // snout tip ridge
 				.texOffs(84, 106).addBox(-6f, -5f, -9f, 3f, 2f, 3f)
-				.texOffs(96, 106).addBox(3f, -5f, -9f, 3f, 2f, 3f) // eye ridges
-				.texOffs(108, 106).addBox(-6.5f, 2f, -24f, 1f, 2f, 1f) // upper teeth — 4 pairs
-				.texOffs(112, 106).addBox(5.5f, 2f, -24f, 1f, 2f, 1f)
-				.texOffs(116, 106).addBox(-6.5f, 2f, -20f, 1f, 2f, 1f)
-				.texOffs(120, 106).addBox(5.5f, 2f, -20f, 1f, 2f, 1f)
-				.texOffs(124, 106).addBox(-6.5f, 2f, -16f, 1f, 2f, 1f)
-				.texOffs(128, 106).addBox(5.5f, 2f, -16f, 1f, 2f, 1f)
-				.texOffs(132, 106).addBox(-6.5f, 2f, -12f, 1f, 2f, 1f)
-				.texOffs(136, 106).addBox(5.5f, 2f, -12f, 1f, 2f, 1f), PartPose.offsetAndRotation(0f, -1f, -7f, 0f, 0f, 0f));
+				.texOffs(96, 106).addBox(3f, -5f, -9f, 3f, 2f, 3f), // eye ridges
+				108, 6.5f, 2f, -24f), PartPose.offsetAndRotation(0f, -1f, -7f, 0f, 0f, 0f));
 
 		// Lower jaw with four pairs of teeth.
-		head.addOrReplaceChild("jaw", CubeListBuilder.create()
-				.texOffs(0, 44).addBox(-6.5f, 0f, -23f, 13f, 3f, 24f)
-				.texOffs(140, 106).addBox(-6f, -2f, -21f, 1f, 2f, 1f)
-				.texOffs(144, 106).addBox(5f, -2f, -21f, 1f, 2f, 1f)
-				.texOffs(148, 106).addBox(-6f, -2f, -17f, 1f, 2f, 1f)
-				.texOffs(152, 106).addBox(5f, -2f, -17f, 1f, 2f, 1f)
-				.texOffs(156, 106).addBox(-6f, -2f, -13f, 1f, 2f, 1f)
-				.texOffs(160, 106).addBox(5f, -2f, -13f, 1f, 2f, 1f)
-				.texOffs(164, 106).addBox(-6f, -2f, -9f, 1f, 2f, 1f)
-				.texOffs(168, 106).addBox(5f, -2f, -9f, 1f, 2f, 1f), PartPose.offsetAndRotation(0f, 3f, -3f, 0f, 0f, 0f));
+		head.addOrReplaceChild("jaw", addToothPairs(CubeListBuilder.create()
+				.texOffs(0, 44).addBox(-6.5f, 0f, -23f, 13f, 3f, 24f),
+				140, 6f, -2f, -21f), PartPose.offsetAndRotation(0f, 3f, -3f, 0f, 0f, 0f));
 
 		// Four tail segments, each with ridge scutes.
 		PartDefinition tail1 = body.addOrReplaceChild("tail1", CubeListBuilder.create()
@@ -98,50 +85,49 @@
 				.texOffs(156, 71).addBox(-2f, -2f, -1f, 4f, 4f, 13f)
 				.texOffs(92, 90).addBox(-0.5f, -4f, 0f, 1f, 2f, 12f), PartPose.offsetAndRotation(0f, 0.5f, 13f, 0f, 0f, 0f));
 
-		// Legs: upper, lower and foot per corner.
-		PartDefinition left_front_upper = body.addOrReplaceChild("left_front_upper", CubeListBuilder.create()
-				.texOffs(118, 90).addBox(-2f, -2f, -2f, 4f, 7.5f, 4f), PartPose.offsetAndRotation(9.5f, 2f, -10f, -0.5937f, 0f, 0f));
-		// The upper box spans y from -2 to 5.5, so the knee pivot sits at its bottom end.
-		PartDefinition left_front_lower = left_front_upper.addOrReplaceChild("left_front_lower", CubeListBuilder.create()
-				.texOffs(182, 90).addBox(-1.5f, -0.5f, -1.5f, 3f, 5.5f, 3f), PartPose.offsetAndRotation(0f, 5.5f, 0f, 1.2566f, 0f, 0f));
-		// The lower box ends at y = 5, so the foot hangs from its bottom. Front rest pitches sum
-		// to zero, -0.5937 + 1.2566 - 0.6629 = 0, so the foot lies flat relative to the body.
-		left_front_lower.addOrReplaceChild("left_front_foot", CubeListBuilder.create()
-				.texOffs(230, 90).addBox(-2.5f, 0f, -5f, 5f, 1f, 6f), PartPose.offsetAndRotation(0f, 5f, 0f, -0.6629f, 0f, 0f));
+		// Legs: upper, lower and foot per corner. The body box spans x from -9 to 9, so hips at
+		// 9.5 and -9.5 sit half a unit outside it.
+		addLeg(body, "left_front", 9.5f, -10f, 1f, 118, 182, 230, 90);
+		addLeg(body, "right_front", -9.5f, -10f, 1f, 134, 194, 0, 106);
 
-		// Mirrors the left front leg with x = -9.5; the body box spans x from -9 to 9, so both
-		// hips sit half a unit outside it.
-		PartDefinition right_front_upper = body.addOrReplaceChild("right_front_upper", CubeListBuilder.create()
-				.texOffs(134, 90).addBox(-2f, -2f, -2f, 4f, 7.5f, 4f), PartPose.offsetAndRotation(-9.5f, 2f, -10f, -0.5937f, 0f, 0f));
-		// Same knee placement and pitch as the left front leg.
-		PartDefinition right_front_lower = right_front_upper.addOrReplaceChild("right_front_lower", CubeListBuilder.create()
-				.texOffs(194, 90).addBox(-1.5f, -0.5f, -1.5f, 3f, 5.5f, 3f), PartPose.offsetAndRotation(0f, 5.5f, 0f, 1.2566f, 0f, 0f));
-		// Same foot pitch as the left, so this foot also ends level.
-		right_front_lower.addOrReplaceChild("right_front_foot", CubeListBuilder.create()
-				.texOffs(0, 106).addBox(-2.5f, 0f, -5f, 5f, 1f, 6f), PartPose.offsetAndRotation(0f, 5f, 0f, -0.6629f, 0f, 0f));
-
-		// Hind legs sit at z = 11 and use the front pitches with signs flipped, so the knee bends
-		// the other way; 0.5937 - 1.2566 + 0.6629 also sums to zero.
-		PartDefinition left_hind_upper = body.addOrReplaceChild("left_hind_upper", CubeListBuilder.create()
-				.texOffs(150, 90).addBox(-2f, -2f, -2f, 4f, 7.5f, 4f), PartPose.offsetAndRotation(9.5f, 2f, 11f, 0.5937f, 0f, 0f));
-		// Knee pivot at the bottom of the hind upper box, as on the front legs.
-		PartDefinition left_hind_lower = left_hind_upper.addOrReplaceChild("left_hind_lower", CubeListBuilder.create()
-				.texOffs(206, 90).addBox(-1.5f, -0.5f, -1.5f, 3f, 5.5f, 3f), PartPose.offsetAndRotation(0f, 5.5f, 0f, -1.2566f, 0f, 0f));
-		// Flipped foot pitch that cancels the two above it.
-		left_hind_lower.addOrReplaceChild("left_hind_foot", CubeListBuilder.create()
-				.texOffs(22, 106).addBox(-2.5f, 0f, -5f, 5f, 1f, 6f), PartPose.offsetAndRotation(0f, 5f, 0f, 0.6629f, 0f, 0f));
-
-		// Mirror of the left hind leg across x.
-		PartDefinition right_hind_upper = body.addOrReplaceChild("right_hind_upper", CubeListBuilder.create()
-				.texOffs(166, 90).addBox(-2f, -2f, -2f, 4f, 7.5f, 4f), PartPose.offsetAndRotation(-9.5f, 2f, 11f, 0.5937f, 0f, 0f));
-		// Same knee as the left hind leg.
-		PartDefinition right_hind_lower = right_hind_upper.addOrReplaceChild("right_hind_lower", CubeListBuilder.create()
-				.texOffs(218, 90).addBox(-1.5f, -0.5f, -1.5f, 3f, 5.5f, 3f), PartPose.offsetAndRotation(0f, 5.5f, 0f, -1.2566f, 0f, 0f));
-		// Same cancelling foot pitch as the left hind leg.
-		right_hind_lower.addOrReplaceChild("right_hind_foot", CubeListBuilder.create()
-				.texOffs(44, 106).addBox(-2.5f, 0f, -5f, 5f, 1f, 6f), PartPose.offsetAndRotation(0f, 5f, 0f, 0.6629f, 0f, 0f));
+		// Hind legs sit at z = 11 and flip the sign of every pitch, so the knee bends the other way.
+		addLeg(body, "left_hind", 9.5f, 11f, -1f, 150, 206, 22, 106);
+		addLeg(body, "right_hind", -9.5f, 11f, -1f, 166, 218, 44, 106);
 
 		// Returned whole; the model's constructor needs every named part above to exist.
 		return mesh;
 	}
+
+	/**
+	 * Adds four pairs of teeth, the front pair at frontZ and each further pair 4 units behind the
+	 * last. outerX is the distance from the centre line to a tooth's outer side. Each tooth takes
+	 * the next 4 wide slot of the texture row at v = 106, starting at column u.
+	 */
+	private static CubeListBuilder addToothPairs(CubeListBuilder cubes, int u, float outerX, float y, float frontZ) {
+		for (int pair = 0; pair < 4; pair++) {
+			int pairU = u + 8 * pair;
+			float z = frontZ + 4f * pair;
+			cubes = cubes
+					.texOffs(pairU, 106).addBox(-outerX, y, z, 1f, 2f, 1f)
+					.texOffs(pairU + 4, 106).addBox(outerX - 1f, y, z, 1f, 2f, 1f);
+		}
+		return cubes;
+	}
+
+	/**
+	 * Adds one leg to the body as corner_upper, corner_lower inside it and corner_foot inside that.
+	 * bend is 1 for a front leg and -1 for a hind leg. The rest pitches sum to zero,
+	 * -0.5937 + 1.2566 - 0.6629 = 0, so with either sign the foot lies flat relative to the body.
+	 */
+	private static void addLeg(PartDefinition body, String corner, float hipX, float hipZ, float bend,
+			int upperU, int lowerU, int footU, int footV) {
+		PartDefinition upper = body.addOrReplaceChild(corner + "_upper", CubeListBuilder.create()
+				.texOffs(upperU, 90).addBox(-2f, -2f, -2f, 4f, 7.5f, 4f), PartPose.offsetAndRotation(hipX, 2f, hipZ, -0.5937f * bend, 0f, 0f));
+		// The upper box spans y from -2 to 5.5, so the knee pivot sits at its bottom end.
+		PartDefinition lower = upper.addOrReplaceChild(corner + "_lower", CubeListBuilder.create()
+				.texOffs(lowerU, 90).addBox(-1.5f, -0.5f, -1.5f, 3f, 5.5f, 3f), PartPose.offsetAndRotation(0f, 5.5f, 0f, 1.2566f * bend, 0f, 0f));
+		// The lower box ends at y = 5, so the foot hangs from its bottom.
+		lower.addOrReplaceChild(corner + "_foot", CubeListBuilder.create()
+				.texOffs(footU, footV).addBox(-2.5f, 0f, -5f, 5f, 1f, 6f), PartPose.offsetAndRotation(0f, 5f, 0f, -0.6629f * bend, 0f, 0f));
+	}
 }
